Benchmark data builds up for the whole life of the JVM. When the analyzer runs more than once in one process, as tests do, each collected report also holds the timings and memory peaks of earlier runs. I want a way to start a run from zero.

Each thread's first call to instance creates a Benchmark and adds it to ALL_INSTANCES, and nothing ever takes it out again. That is on purpose, so that collect still sees data from threads that have finished. But it means collect always folds together everything recorded since the class was loaded. Turning the recorder off with setActive(false), as the test setup does, only stops new records. What was stored before stays. So if one run records a "Building model" step of 120 ms and a second run in the same JVM records 30 ms, collect after the second run reports 150 ms, not 30. The memory map has the same problem: a 64 MB peak from the first run hides a 48 MB peak from the second.

Clearing ALL_INSTANCES looks like the obvious fix, but it would be wrong. Threads that are still alive keep their object in the ThreadLocal, so they would go on recording into objects that collect no longer sees. Calling INSTANCE.remove() would only affect the calling thread. The safe approach is to keep every registered object and empty its six maps. I will add a public static reset that walks ALL_INSTANCES and calls a private clear on each one. clear empties steps, modules, classes, functions, rules and memory. After sort these fields may be LinkedHashMaps, and clear works on those just as well.

The maps are plain HashMaps, and each one is written only by its own thread. So reset must be called when no thread is recording, for example before a run starts. I will state that in its Javadoc rather than add locking that the recording path does not use. reset leaves the isActive flag alone, because that setting belongs to setActive. I will also update the header comment so it mentions that the accumulation can be cleared.

A test should record a step and a memory figure, call reset, and check that collect returns a Benchmark whose maps are all empty. It should then record again on the same thread and check that collect shows only the new value, which proves the object is still registered.

@@ -4,7 +4,8 @@
  * registers it in a concurrent queue, so each map is written by its own thread. collect folds
  * every registered object into a fresh one. Timings add up per name, while memory keeps the
  * largest value seen. Nothing is recorded while the static active flag is off, but the timed
- * overloads still run their work.
+ * overloads still run their work. reset empties every registered object, so a later run in the
+ * same JVM starts from zero instead of adding to earlier totals.
  */
 package com.pelsatec.runner;
 
@@ -256,4 +257,24 @@
     return result;
   }
 
+  /**
+   * Empties the maps of every per-thread instance, keeping them registered so threads that are
+   * still alive go on recording into objects collect can see. Call it only while no thread is
+   * recording. The active flag is left as it is.
+   */
+  public static void reset() {
+    for (Benchmark instance : ALL_INSTANCES) {
+      instance.clear();
+    }
+  }
+
+  private void clear() {
+    steps.clear();
+    modules.clear();
+    classes.clear();
+    functions.clear();
+    rules.clear();
+    memory.clear();
+  }
+
 }
